A voice clip has no upper length today. Recording only ends when a caller stops it. If the button is held down, the release is missed, or the app never gets around to calling stop, the recorder keeps running indefinitely and the result is one very large clip. Callers should be able to set a maximum recording length. When it is reached, the clip should stop and be sent on its own, exactly like a normal stop-and-send. A stop call that arrives afterwards for that same recording must not send it a second time. Without a limit, behaviour stays as it is.

Right now startRecording only creates a RecordStartThread and starts it. Nothing in this class ever ends a session unless a caller invokes stopRecording(boolean) or stopRecording(OnResultCallBack). Both of those go through the synchronized stopAndSend. It reads the amplitude, calls cancelRecording, and hands recordPath to a VoiceDurationCheckThread. So the clip's length depends entirely on when the caller's stop arrives. The chat bottom bar stops on button release, and the helper in the other package stops whenever its own logic decides. If that call is late or never comes, the recorder just keeps going.

The class already has what a timed stop needs. There is a Handler on the main looper, and the amplitude polling runs on it as a posted runnable that cancelRecording withdraws with removeCallbacks. A delayed runnable posted on that handler at start, and withdrawn in cancelRecording, fits the existing pattern. I prefer this to a sleeping thread or a timer. A thread would add another piece of state that cancelRecording would have to interrupt, the way it already does with recordThread. A handler callback can simply be removed.

The configuration is a setter, setMaxRecordDuration(long maxDurationMillis, OnResultCallBack resultCallBack). Callers need to reach it by that name. The callback is optional. It goes to the automatic send exactly as the callback in stopRecording(OnResultCallBack) goes to a manual one, so a caller that wants to know the send result of a time-limited clip gets the same SendMessageCallBack wrapping in sendRecordMessage. A value of 0 or less means no limit, and that is the default. So the constructor users, ChatBottomLayout and the other call sites behave the same as before unless they opt in. A getter returns the stored limit. The limit applies from the next startRecording. Changing it during a session does not reschedule the pending stop, and the setter's comment says so.

In startRecording the delayed stop has to be posted before the start thread is launched, not after. RecordStartThread calls cancelRecording itself when it fails. If it failed quickly and called cancelRecording before the post happened, the removal would find nothing, and the task would fire later and stop and send a session that never produced a clip. With the post first, any cancel that follows is guaranteed to remove it. startRecording also removes any leftover task from a previous session first, so two quick starts never leave two pending stops. The startRecording(listener) overload delegates to startRecording(), so it gets the limit too.

cancelRecording gets one more removeCallbacks for the limit task, next to the one for amplitudeTask. Every path that ends a session goes through there: a user stop, the limit stop itself, and the start thread's own failure cleanup. The pending stop never outlives its session. The comment on cancelRecording lists its teardown steps in order, so it now has to mention the duration-limit stop alongside amplitude polling.

The main risk is sending twice. The typical case: the user holds the button past the limit, the clip is stopped and sent at the limit, and then the user lifts their finger. ChatBottomLayout then calls stopRecording(!mIsRelaseSend). In today's code that second call would run cancelRecording again and start a second VoiceDurationCheckThread with the same recordPath and an amplitude of 0, which would probably send the same file again. So a stop that arrives after the limit has ended the session must do nothing. I track that with an AtomicBoolean, autoStopped. It is set when the limit stop runs and cleared in startRecording. While it is set, every stop until the next start returns immediately.

The reverse race also matters. The limit runnable may already have been taken off the queue while a stop from another thread holds the lock in stopAndSend. The helper in the other package can call stopRecording(true) from any thread, so this can happen. removeCallbacks cannot withdraw a runnable that is already running. So the limit path checks a second AtomicBoolean, sessionStopped. Any stop sets it, and startRecording clears it. If it is already set, the limit stop returns without doing anything.

Both checks sit at the top of stopAndSend, inside the synchronized method, so the check and the teardown happen together. stopAndSend is private. Giving it a third parameter that says whether the stop came from the limit breaks no caller. The two public stopRecording methods pass false, and the runnable passes true together with send = true and the stored callback.

I deliberately leave manual stops as they are. Two stops from a caller, with no limit involved, still both run the teardown and both start a VoiceDurationCheckThread, as today. Changing that is a different decision, and it would change what the chat bottom bar gets from its stopRecording(false) followed by another stop. The manual path only checks autoStopped. sessionStopped only affects the limit path.

An example with setMaxRecordDuration(60000, cb), startRecording() at time 0 and a release at 62000 ms that calls stopRecording(true). With the current code, the recorder runs the full 62 seconds and one message is sent at release. With the new code, at 60000 ms the runnable calls stopAndSend(true, cb, true). sessionStopped is false, so autoStopped becomes true, the amplitude at that moment is captured, cancelRecording tears everything down and closes the dialog, and the duration check thread sends the clip with cb. At 62000 ms stopRecording(true) sees autoStopped and returns, so nothing more is sent.

Second example: a limit of 60000 and a release at 5000 ms with stopRecording(false). stopAndSend runs as before: autoStopped is false, sessionStopped becomes true, and cancelRecording removes the pending task, so nothing happens at 60000. If the runnable had already started just before the removal, it would find sessionStopped set and return. With no limit set, no task is ever posted, autoStopped stays false, and every stop behaves exactly like the current code.

The limit is measured from the startRecording call, not from the moment the MediaRecorder actually starts inside RecordStartThread. The clip can therefore be slightly shorter than the configured value. That is acceptable for an upper bound. The runnable runs on the main looper, so stopAndSend is called from the main thread there. It only starts threads and posts to the handler, which is the same work a stop from the UI does today.

A test should pin down several things. With a short limit and no manual stop, exactly one send happens after about that time, and the given callback receives the result. A manual stop after the automatic one sends nothing more. A manual stop before the limit prevents the automatic stop entirely. A later startRecording clears the state, so the next session can be stopped normally. The two-party tests with recorders in both chat test classes look like the natural place, probably by checking how many messages arrive through the ConnectManager.

@@ -62,6 +62,32 @@
 	
 	long curGroupId;
 
+	/**
+	 * Upper bound for a single recording in milliseconds; 0 means no limit.
+	 */
+	long maxRecordDuration = 0;
+	/**
+	 * Result callback passed to the send that happens when the limit is reached; may be null.
+	 */
+	OnResultCallBack maxDurationCallBack;
+	/**
+	 * Set once any stop has run for the current session, so a late limit stop does nothing.
+	 */
+	final AtomicBoolean sessionStopped = new AtomicBoolean(false);
+	/**
+	 * Set when the limit ended the current session; stop calls are ignored until the next start.
+	 */
+	final AtomicBoolean autoStopped = new AtomicBoolean(false);
+	/**
+	 * Posted on the handler by startRecording when a limit is set, removed by cancelRecording.
+	 */
+	final Runnable maxDurationTask = new Runnable() {
+		@Override
+		public void run() {
+			stopAndSend(true, maxDurationCallBack, true);
+		}
+	};
+
 	public MediaRecorderUtil(Context context, ConnectManager connectManager) {
 		this.context = context;
 		sdkUserId = connectManager.getSdkUserId();
@@ -78,6 +104,21 @@
 		this.curGroupId = curGroupId;
 	}
 
+	/**
+	 * Limits each recording to maxDurationMillis. When the limit is reached the clip is stopped and
+	 * sent as if stopRecording(resultCallBack) had been called, and any stop call made afterwards
+	 * for the same session is ignored. A value of 0 or less removes the limit. The new value
+	 * applies from the next startRecording.
+	 */
+	public void setMaxRecordDuration(long maxDurationMillis, OnResultCallBack resultCallBack) {
+		this.maxRecordDuration = maxDurationMillis > 0 ? maxDurationMillis : 0;
+		this.maxDurationCallBack = resultCallBack;
+	}
+
+	public long getMaxRecordDuration() {
+		return maxRecordDuration;
+	}
+
 	public void setMediaRecordDialog(RecordingDialog mediaRecordDialog) {
 		this.recordDialog = mediaRecordDialog;
 	}
@@ -91,7 +132,17 @@
 		this.playerId = playerId;
 	}
 	
+	/**
+	 * The limit stop is posted before the start thread runs, so a cancel from that thread always
+	 * finds and removes it.
+	 */
 	public void startRecording() {
+		sessionStopped.set(false);
+		autoStopped.set(false);
+		handler.removeCallbacks(maxDurationTask);
+		if (maxRecordDuration > 0) {
+			handler.postDelayed(maxDurationTask, maxRecordDuration);
+		}
 		this.recordThread = new RecordStartThread(this);
 		this.recordThread.start();
 	}
@@ -108,7 +159,8 @@
 	/**
 	 * Tears down in this order: interrupt the start thread (unless it is the caller), release the
 	 * recorder on its own thread (only if not yet released), clear the flag, stop amplitude
-	 * polling, reset amplitude to 0, then close the dialog on the UI thread.
+	 * polling and drop the pending duration-limit stop, reset amplitude to 0, then close the
+	 * dialog on the UI thread.
 	 */
 	final void cancelRecording() {
 		if (this.recordThread != null && this.recordThread != Thread.currentThread() && this.recordThread.isAlive()) {
@@ -121,6 +173,7 @@
 		}
 		recordingFlag.set(false);
 		handler.removeCallbacks(amplitudeTask);
+		handler.removeCallbacks(maxDurationTask);
 		amplitude = 0;
 		if (recordDialog != null) {
 			handler.post(new CancelRecordDialogTask(this));
@@ -156,9 +209,20 @@
 	
 	/**
 	 * The amplitude is read first because cancelRecording resets it to 0. Being synchronized keeps
-	 * two stop calls from running the teardown at the same time.
-	 */
-	private synchronized void stopAndSend(boolean send, OnResultCallBack rcb) {
+	 * two stop calls from running the teardown at the same time. A stop fired by the duration
+	 * limit does nothing if the session was already stopped; once the limit has stopped a session,
+	 * later stop calls do nothing until recording starts again.
+	 */
+	private synchronized void stopAndSend(boolean send, OnResultCallBack rcb, boolean byLimit) {
+		if (byLimit) {
+			if (sessionStopped.get()) {
+				return;
+			}
+			autoStopped.set(true);
+		} else if (autoStopped.get()) {
+			return;
+		}
+		sessionStopped.set(true);
 		int amp = this.amplitude;
 		cancelRecording();
 		String path = recordPath;
@@ -166,14 +230,14 @@
 	}
 	
 	public void stopRecording(boolean send) {
-		stopAndSend(send, null);
+		stopAndSend(send, null, false);
 	}
 	
 	/**
 	 * Always passes send as true, together with resultCallBack.
 	 */
 	public void stopRecording(OnResultCallBack resultCallBack) {
-		stopAndSend(true, resultCallBack);
+		stopAndSend(true, resultCallBack, false);
 	}
 
 	public interface OnMediaRecorderSuccessListener {
